Every way of building a classify list result takes the load-more flag as a bare boolean, and the constructor puts it right next to the success flag, another bare boolean. Swapping the two still compiles and quietly gives subscribers the wrong paging and the wrong success state. The success factory also takes its own success flag, so a "success" can report failure with code 200. I want a way to post these results where the kind of load is stated by name. A success should always be a success and a failure always a failure. Existing posting code must keep working unchanged.

Today the class holds a success flag, a message, a load-more flag, a nullable list of ClassifyBean, a name string and a code. Its public constructor takes isLoadmore first and isSuccess second, both plain booleans. The constructor's own comment warns that swapping them compiles and silently swaps the flags. Both factories, pullSuccess and pullFale, take the load-more flag as the boolean isyLoadmore and pass it straight through. pullSuccess also takes an isSuccess boolean and stamps code 200 whatever that boolean is. pullFale forces success to false and the list to null.

The hazard is real for subscribers. The activity that consumes this event decides on the load-more flag whether to append or replace the list. It also computes its page number as pageNo + 1 or 1 from the same flag. It decides on isSuccess and the code whether to treat the result as usable. A swapped pair of booleans therefore breaks both paging and error handling at once, and nothing in the types catches it. The manager that posts these events already passes a variable named isRefresh into the isyLoadmore slot. That shows how little the boolean says about which direction it means. Whether that call site is right is a separate question I leave to its owner. It is still a good sign that the parameter deserves a name the compiler can check.

I want the kind of load expressed as a small nested enum with two values, REFRESH and LOAD_MORE. An enum argument cannot be swapped with the success boolean without a compile error. It also reads at the call site as what it means. I add a static of(boolean) to map the old flag onto it, and an isLoadmore() on the enum for the reverse. The old entry points can then route through the new one without duplicating the mapping.

A different idea the code suggests is a second boolean-taking constructor with the parameters reordered. That only moves the trap. Another is to rename the parameters, which changes nothing for the compiler. I keep pullSuccess and pullFale exactly as they are, signatures and behaviour included, because the manager calls them in four places and those calls must compile and produce the same objects. I add two new factories next to them, success and failure. success takes a LoadType, message, list and name, and always reports success with code 200. failure takes a LoadType, message, name and code, and always reports failure with a null list. Dropping the isSuccess argument from the new success factory removes the odd combination of success false with code 200 that pullSuccess allows today. pullSuccess itself still allows it, since existing callers may rely on passing that argument through.

For storage I keep the private boolean isLoadmore field rather than replacing it with an enum field. The class extends SerializableModel, so its fields are probably part of how the event gets serialized. Changing a field's name or type could break that. The new constructor that takes LoadType becomes the one that assigns the final fields, and it writes loadType.isLoadmore() into the boolean. The existing boolean constructor keeps its signature and delegates with this(LoadType.of(isLoadmore), ...). Its behaviour stays identical. I extend its comment to point at the LoadType forms and keep the warning, which remains true for it. A getLoadType() accessor derives the enum from the stored boolean. isLoadmore() stays untouched for the activity that calls it.

Edge cases: a null LoadType would otherwise need a decision about what null means. I reject it in the enum-taking constructor with an IllegalArgumentException before any field is set. Both new factories go through that constructor, so they reject null too. The boolean paths can never produce null, because LoadType.of always returns one of the two values. The list handling is unchanged: success stores the caller's list reference as given, and failure stores null, as pullFale does.

Two examples. Today pullSuccess(false, true, "ok", list, "tag") yields isLoadmore false, isSuccess true and code 200. A caller who writes pullSuccess(true, false, ...) by mistake yields isLoadmore true and isSuccess false, still with code 200, and the activity's load-more check still lets it through because the code is not 401. With the new API, success(LoadType.LOAD_MORE, "ok", list, "tag") yields isLoadmore true, isSuccess true, code 200 and getLoadType LOAD_MORE, and there is no success boolean to get wrong. failure(LoadType.REFRESH, "", "tag", 401) yields isLoadmore false, isSuccess false, a null list and code 401. That is the same object pullFale(false, "", "tag", 401) builds today.

The header comment describes both factories and their flag, so I add a short paragraph covering the LoadType factories and their fixed success state. That way the class description matches what it offers.

Tests should pin down the following. LoadType.of maps true to LOAD_MORE and false to REFRESH, and the enum's isLoadmore() inverts it. Each old factory produces the same field values as before for both flag values, including pullSuccess with isSuccess false. success always gives isSuccess true and code 200, and keeps the list. failure always gives isSuccess false and a null list, and keeps the given code. getLoadType agrees with isLoadmore for objects built either way. Passing null as the LoadType to the constructor or either new factory throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * load-more flag and pass it through unchanged, so it is present on failures as well as successes.
  * pullSuccess sets code 200. pullFale sets success to false and the list to null, and keeps the
  * caller's code.
+ *
+ * The success and failure factories take a LoadType instead of a bare boolean, so the kind of
+ * load cannot be confused with the success flag; success always reports success with code 200,
+ * failure always reports failure with a null list and the caller's code.
  */
 package app.event2;
 
@@ -14,6 +18,22 @@
 import java.util.List;
 
 public class ClassifyListResult extends SerializableModel {
+    /**
+     * Whether a result belongs to a fresh first page or to a further page appended to the list.
+     */
+    public enum LoadType {
+        REFRESH,
+        LOAD_MORE;
+
+        public static LoadType of(final boolean isLoadmore) {
+            return isLoadmore ? LOAD_MORE : REFRESH;
+        }
+
+        public boolean isLoadmore() {
+            return this == LOAD_MORE;
+        }
+    }
+
     private final boolean isSuccess;
     private final String message;
     private final boolean isLoadmore;
@@ -23,13 +43,21 @@
 
     /**
      * isLoadmore comes before isSuccess; both are boolean, so swapping the two arguments compiles
-     * and silently swaps the flags.
+     * and silently swaps the flags. Prefer the constructor or factories that take a LoadType.
      */
     public ClassifyListResult(final boolean isLoadmore, final boolean isSuccess, final String message,
                               final List<ClassifyBean> classifyListBeanList, final String nameStr, int code) {
+        this(LoadType.of(isLoadmore), isSuccess, message, classifyListBeanList, nameStr, code);
+    }
+
+    public ClassifyListResult(final LoadType loadType, final boolean isSuccess, final String message,
+                              final List<ClassifyBean> classifyListBeanList, final String nameStr, int code) {
+        if (loadType == null) {
+            throw new IllegalArgumentException("loadType must not be null");
+        }
         this.isSuccess = isSuccess;
         this.message = message;
-        this.isLoadmore = isLoadmore;
+        this.isLoadmore = loadType.isLoadmore();
         this.classifyListBeanList = classifyListBeanList;
         this.nameStr = nameStr;
         this.code = code;
@@ -44,6 +72,15 @@
         return new ClassifyListResult(isyLoadmore, false, message, null, nameStr, code);
     }
 
+    public static ClassifyListResult success(final LoadType loadType, final String message,
+                                             final List<ClassifyBean> classifyListBeanList, final String nameStr){
+        return new ClassifyListResult(loadType, true, message, classifyListBeanList, nameStr, 200);
+    }
+
+    public static ClassifyListResult failure(final LoadType loadType, final String message, final String nameStr, final int code){
+        return new ClassifyListResult(loadType, false, message, null, nameStr, code);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -54,6 +91,10 @@
 
     public boolean isLoadmore() {
         return isLoadmore;
+    }
+
+    public LoadType getLoadType() {
+        return LoadType.of(isLoadmore);
     }
 
 
